When a step in these log-in and password reset tests goes wrong, the failure can appear in the wrong place. The SMS and forgotten-password tests build the next screen without checking which screen was really opened. Backend data is put back only when a forgotten-password test reaches its last line, and never after a log-in code is requested. Every hop should be checked, the backend should start clean after any test, passed or failed, a wrong code must be shown not to log anyone in, and an SMS log-in should also be seen to close its screen.

These tests chain screens by taking the intent one activity started and handing it to Robolectric to build the next one. The class passed to buildActivity decides which screen gets built, not the component named in the intent. So a chained test that never looks at the component simply assumes the app went where the test expects it to go.

Two tests do look. The unknown-account test compares the component with RegisterActivity, and the typed-code test compares it with OtpVerificationActivity and also checks that key_type is 9. The SMS test and the forgotten-password test do neither. They wait until peekNextStartedActivity is not null and pass nextStartedActivity straight into the next buildActivity call, which leaves three unchecked hops: log-in to code screen, forgotten password to code screen, and code screen to password change.

Take the SMS test with the account 081200000002. Suppose a regression made the code request open RegisterActivity. Under the present lines the wait is satisfied, because some intent was started, and an OtpVerificationActivity is built from the registration intent. The test then breaks further on, probably while looking up the code for +6281200000002 or while waiting for a toast, and neither points at the wrong screen. With the component compared at the hop, the same regression fails at once, with the name of the code screen expected and the name of the registration screen found.

The second cause is the clean-up. backend.reset() is the last statement of each forgotten-password test, so it runs only if everything before it succeeded. In the reset flow, if the wait for change.isFinishing gives up after the backend has already accepted the password, the store still holds SeduhBaru77 for dewi@mail.example when the next test starts. One broken screen can then make an unrelated test fail, or help one pass.

The two tests that walk through a log-in code never reset at all, although they request a code just as the forgotten-password tests do. I have no reason to think this breaks something now, but what the backend holds then depends on which tests ran earlier, and the order of test methods is not something I want results to rest on.

The natural home for the reset is tearDown, because JUnit runs it whether the test body passed or threw. I put it before stopKoin, since the reset calls today happen while Koin is still running and I want to keep that order. stopKoin goes in a finally block, so a reset that itself throws cannot leave a Koin context for the next test. The calls at the ends of the two tests then have no purpose and go away.

I considered wrapping each forgotten-password test in its own try and finally. That would cover those two and still miss the log-in code tests, and every future test that requests a code would have to remember the pattern. Resetting in setUp is another option, but it would leave the last test's data behind for any other test class that shares the backend, whereas tearDown clears up right after the test that made the mess.

For the hops I want one helper that waits, takes the intent, compares the component with the expected class and returns the intent. Copying the assertion into each test would also work, but the wait and the take are already repeated in four tests, and the repetition is how the comparison came to be missing from some of them. With the helper, no test can get the next intent through it without naming the screen it expects. The unknown-account test moves to it as well and keeps its check on sendTo.

The typed-code and SMS tests share their opening: fill in the account, tap tvLoginOtp, build the code screen. I give them a common helper that also holds the key_type check, so the SMS path now confirms the value 9 too. It flushes pending bindings for both. That matters for the typed code and should be harmless for the SMS one, since the screen is simply settled before the receiver runs.

The endings differ today as well. After the toast both tests move the main looper on two seconds, but only the typed-code test asserts that the screen is finishing; the SMS test checks only the session. An SMS log-in that stored a session and left the user sitting on the code screen would pass. The two tests should end in the same state, so they share the same closing checks. This assumes a code filled in from the message goes through the same handling as a typed one, which is probably so, given that both show a toast and end logged in.

There is also a gap in the middle of the typed-code test. After the wrong code it checks only that the message is Kode verifikasi salah. If the store's code were 4821, the test types 0000, sees the message, types 4821 and finds the user logged in at the end. Were the wrong code to show the message and still store a session, the final assertion would credit the log-in to the right code. Asserting right after the message that isLogin() is false and the screen is still open closes that.

In the reset test I also want a starting condition: the store must not already hold SeduhBaru77 for dewi@mail.example. Without it the final comparison could be met by a leftover password rather than by this test's own change. With it, a reset that stopped restoring the user would show up at the first line of the flow. It reads the same record in the same way as the closing assertion does, so it needs nothing new from the store.

Some things I deliberately leave alone. I do not assert a key_type for the forgotten-password flow, because I would have to confirm the value that screen sends first. The closing checks still wait for any toast rather than a particular text, as they do today; a failure toast would not get past the session and finishing assertions anyway. The helper takes only the first started intent, just as the present lines do, and the rotation tests keep opensOnceOnly as their guard against a second screen.

The comment at the top of the file needs to follow: it says tearDown stops Koin and that screens are chained through the shadow's intent, and it should now also mention the reset and the check on each hop. The helper's parameter type brings in the import for Activity. The things to pin down are in the tests themselves: each hop names its screen, a wrong code leaves the user out, both code paths close the screen, and the password the reset test finds at the end is one it put there.

@@ -1,14 +1,16 @@
 /*
  * Drives LoginActivity and the screens it opens under Robolectric against `backend`, then checks
  * the outcome through AuthRepository, UserRepository, toasts and the intents each screen starts.
- * Every test begins signed out, and tearDown stops Koin so no Koin context carries into the next
- * test. Screens are chained the way the app chains them: the intent one screen started is taken
- * from its shadow and used to build the next screen. Because the account checks and code checks
- * answer asynchronously, every step that depends on them is followed by waitUntil rather than an
- * immediate assertion.
+ * Every test begins signed out, and tearDown resets the backend and stops Koin, so neither stored
+ * data nor a Koin context carries into the next test, even when a test fails halfway. Screens are
+ * chained the way the app chains them: the intent one screen started is taken from its shadow,
+ * checked to name the expected screen, and used to build that screen. Because the account checks
+ * and code checks answer asynchronously, every step that depends on them is followed by waitUntil
+ * rather than an immediate assertion.
  */
 package id.fenvelia.android.ui.activity.login
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -55,8 +57,57 @@
 
     @After
     fun tearDown() {
-        // Stops Koin so no Koin context is left for the next test's activities.
-        stopKoin()
+        try {
+            // Done here rather than at the end of a test, so codes and changed passwords are
+            // cleared after a failed test as well.
+            backend.reset()
+        } finally {
+            // Stops Koin so no Koin context is left for the next test's activities.
+            stopKoin()
+        }
+    }
+
+    /**
+     * Waits until [from] has opened a screen, checks that it is [expected], and returns the intent
+     * that opened it. Robolectric builds whatever class it is given, so without this check a wrong
+     * screen would only show up as a puzzling failure some steps later.
+     */
+    private fun openedBy(from: Activity, expected: Class<out Activity>): Intent {
+        // peekNextStartedActivity leaves the intent queued; nextStartedActivity on the next line
+        // then takes it.
+        waitUntil { shadowOf(from).peekNextStartedActivity() != null }
+        val next = shadowOf(from).nextStartedActivity
+        assertEquals(expected.name, next.component?.className)
+        return next
+    }
+
+    /** Asks for a log-in code for the account and returns the code screen that this opens. */
+    private fun askForLogInCode(account: String): OtpVerificationActivity {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        login.binding.etAccount.setText(account)
+        // Asks for a code for the typed account instead of going to the password step.
+        tap(login.binding.tvLoginOtp)
+        val sent = openedBy(login, OtpVerificationActivity::class.java)
+        // The OTP screen is told through "key_type" which flow it serves; this checks the value
+        // the login path sends.
+        assertEquals(9, sent.getIntExtra("key_type", 0))
+
+        // Built from the captured intent, so the OTP screen receives the same extras the login
+        // screen sent.
+        val otp = Robolectric.buildActivity(OtpVerificationActivity::class.java, sent).setup().get()
+        // Flushes pending data-binding work before a code reaches the code field.
+        otp.binding.executePendingBindings()
+        return otp
+    }
+
+    /** Waits for the code to be accepted, then checks the session and that the screen closes. */
+    private fun assertLoggedInByCode(otp: OtpVerificationActivity) {
+        waitUntil { toast(otp) != null }
+        // Moves the main looper's clock forward two seconds so the step that runs after the toast
+        // has time to close the screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertTrue(otp.isFinishing)
+        assertTrue(AuthRepository.isLogin())
     }
 
     /** Types the account, goes on, and logs in with the password when the screen asks for it. */
@@ -112,11 +163,7 @@
         // An account the shop doesn't know goes on to registration with what was typed.
         activity.binding.etAccount.setText("baru@mail.example")
         tap(activity.binding.btnNext)
-        // peekNextStartedActivity leaves the intent queued; nextStartedActivity on the next line
-        // then takes it.
-        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(RegisterActivity::class.java.name, next.component?.className)
+        val next = openedBy(activity, RegisterActivity::class.java)
         // The registration screen receives the typed account in "sendTo", so the user does not
         // type it again.
         assertEquals("baru@mail.example", next.getStringExtra("sendTo"))
@@ -124,22 +171,7 @@
 
     @Test
     fun logInWithACodeSentToThePhone() {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        login.binding.etAccount.setText("081200000002")
-        // Asks for a code for the typed number instead of going to the password step.
-        tap(login.binding.tvLoginOtp)
-        waitUntil { shadowOf(login).peekNextStartedActivity() != null }
-        val sent = shadowOf(login).nextStartedActivity
-        assertEquals(OtpVerificationActivity::class.java.name, sent.component?.className)
-        // The OTP screen is told through "key_type" which flow it serves; this checks the value
-        // the login path sends.
-        assertEquals(9, sent.getIntExtra("key_type", 0))
-
-        // Built from the captured intent, so the OTP screen receives the same extras the login
-        // screen sent.
-        val otp = Robolectric.buildActivity(OtpVerificationActivity::class.java, sent).setup().get()
-        // Flushes pending data-binding work before text is typed into the code field.
-        otp.binding.executePendingBindings()
+        val otp = askForLogInCode("081200000002")
         // The store keys the code by the number in international form: the typed 081200000002 is
         // looked up as +6281200000002, with the leading 0 replaced by +62.
         val code = backend.store().otpFor("+6281200000002")
@@ -148,14 +180,13 @@
         otp.binding.etOtpCode.setText(if (code == "0000") "1111" else "0000")
         waitUntil { otp.binding.tvOtpMessage.text.isNotEmpty() }
         assertEquals("Kode verifikasi salah", otp.binding.tvOtpMessage.text.toString())
+        // The wrong code must not log in by itself, or the checks below would credit its session
+        // to the right one.
+        assertFalse(AuthRepository.isLogin())
+        assertFalse(otp.isFinishing)
 
         otp.binding.etOtpCode.setText(code)
-        waitUntil { toast(otp) != null }
-        // Moves the main looper's clock forward two seconds so the step that runs after the toast
-        // has time to close the screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertTrue(otp.isFinishing)
-        assertTrue(AuthRepository.isLogin())
+        assertLoggedInByCode(otp)
     }
 
     @Test
@@ -179,11 +210,7 @@
 
     @Test
     fun theCodeInTheSmsIsFilledInAndLogsIn() {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        login.binding.etAccount.setText("081200000002")
-        tap(login.binding.tvLoginOtp)
-        waitUntil { shadowOf(login).peekNextStartedActivity() != null }
-        val otp = Robolectric.buildActivity(OtpVerificationActivity::class.java, shadowOf(login).nextStartedActivity).setup().get()
+        val otp = askForLogInCode("081200000002")
         // Builds the SMS text with the real code set between other words, so the receiver has to
         // pick the code out of the message.
         val sms = "<#> Kode masuk akun Anda adalah: " + backend.store().otpFor("+6281200000002") + " (rahasia)"
@@ -193,11 +220,8 @@
         MySMSBroadcastReceiver().onReceive(otp, Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
             .putExtra(SmsRetriever.EXTRA_STATUS, Status(CommonStatusCodes.SUCCESS))
             .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, sms))
-        waitUntil { toast(otp) != null }
-        // As in the typed-code test, the looper is moved on two seconds before the session is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertTrue(AuthRepository.isLogin())
+        // Ends the same way as a typed code: logged in, with the code screen closed.
+        assertLoggedInByCode(otp)
     }
 
     @Test
@@ -207,22 +231,22 @@
         // The submit is the shared progress button found by its id, not a binding field.
         tap(screen.get().findViewById<View>(R.id.custom_button_progress))
         opensOnceOnly(screen, OtpVerificationActivity::class.java)
-        // Resets the backend's store after this test has asked for a code.
-        backend.reset()
     }
 
     @Test
     fun aForgottenPasswordIsResetThroughACode() {
+        // The store must not hold the new password yet, or the last check would prove nothing.
+        assertFalse(backend.store().findUser("dewi@mail.example").get("password").asString == "SeduhBaru77")
         val forgot = Robolectric.buildActivity(ForgotPasswordActivity::class.java).setup().get()
         forgot.binding.etEmail.setText("dewi@mail.example")
         tap(forgot.findViewById<View>(R.id.custom_button_progress))
-        waitUntil { shadowOf(forgot).peekNextStartedActivity() != null }
-        val otp = Robolectric.buildActivity(OtpVerificationActivity::class.java, shadowOf(forgot).nextStartedActivity).setup().get()
+        val codeAsked = openedBy(forgot, OtpVerificationActivity::class.java)
+        val otp = Robolectric.buildActivity(OtpVerificationActivity::class.java, codeAsked).setup().get()
         // This flow asked for the code by email, so the store is searched by the email itself.
         otp.binding.etOtpCode.setText(backend.store().otpFor("dewi@mail.example"))
         // On this flow a correct code opens the password change screen instead of finishing.
-        waitUntil { shadowOf(otp).peekNextStartedActivity() != null }
-        val change = Robolectric.buildActivity(ChangePasswordActivity::class.java, shadowOf(otp).nextStartedActivity).setup().get()
+        val codeAccepted = openedBy(otp, ChangePasswordActivity::class.java)
+        val change = Robolectric.buildActivity(ChangePasswordActivity::class.java, codeAccepted).setup().get()
         change.binding.etNewPassword.setText("SeduhBaru77")
         change.binding.etConfirmPassword.setText("SeduhBaru77")
         // Both fields hold the same password, which is what lets this tap send the change.
@@ -231,6 +255,5 @@
         // Reads the user record straight from the store to confirm the new password reached the
         // backend.
         assertEquals("SeduhBaru77", backend.store().findUser("dewi@mail.example").get("password").asString)
-        backend.reset()
     }
 }
